Two of the order-status checks, isOpenOrder and isStatusNotInList, are longer than the decisions they make. The first tests for closed statuses although that test cannot change its answer, and the second tracks its result through a loop and a mutable flag. Make both easy to read at a glance, with exactly the same results for every status and list, including an empty list.

In isOpenOrder only the first condition matters. If orderData.containsStatusSubstring(orderOpenList) is true, the function returns true. Otherwise it runs the same kind of test against orderCloseList, and both the else-if branch and the final else yield false. The closed list, with "Fully Executed" and "Cancelled", therefore has no influence on the outcome, yet a reader has to compare the branches to find that out. There is also a return true nested inside an expression that is itself being returned, which makes the control flow look more involved than it is.

isStatusNotInList has a related problem. It starts isNotInList at false, returns false when the trimmed orderStatus equals an entry, and sets the flag to true on every entry that differs. The flag ends up recording only one fact, namely that the list had at least one entry. The rule is really "the list is not empty and no entry matches", but that has to be worked out from the loop.

For isOpenOrder I return the result of the open-list test directly and drop orderCloseList. I considered keeping the closed list as documentation, but a list that is tested and then ignored suggests a distinction between closed and unknown statuses that a Boolean result cannot carry. For isStatusNotInList I use isNotEmpty() combined with none, which is the standard library's way to say that no entry matches. A bare none would be shorter but wrong here, because none returns true for an empty list while the present function returns false. I keep a comment on that point, since the isNotEmpty() check otherwise looks like something to tidy away.

Some values show that the results hold. For an order with status "Cancelled" that does not match the open list, the present isOpenOrder goes on to the closed list and gives false; the new one gives false straight from the first test. For isStatusNotInList with status " Pending " and a list holding only "Pending", the trimmed text equals the entry, so both forms give false. With "Modified" against that same list, the loop sets the flag and returns true, and the new expression is true && true. With an empty list the flag stays false, and the new expression stops at isNotEmpty() without reading orderStatus, just as the loop never reads it. The comparison stays case-sensitive, and none still stops at the first match.

Both signatures stay as they are, so callers should need no change. A test should pin the empty list giving false, since that is the case a later simplification would most easily break. Beyond that, it should cover a match with surrounding spaces, an entry differing only in case, which counts as not in the list, and isOpenOrder for "Partly Executed", "Fully Executed" and a status that appears in neither list.

@@ -243,21 +243,7 @@
         "Partly Executed"
     )
 
-    val orderCloseList = arrayListOf(
-        "Fully Executed",
-        "Cancelled"
-    )
-
-    return if (orderData.containsStatusSubstring(orderOpenList)) {
-        return true
-    } else if (orderData.containsStatusSubstring(
-            orderCloseList
-        )
-    ) {
-        false
-    } else {
-        false
-    }
+    return orderData.containsStatusSubstring(orderOpenList)
 }
 
 /**
@@ -684,18 +670,9 @@
  * the list has entries and none of them match.
  */
 fun OrderData.isStatusNotInList(listStatus: ArrayList<String>): Boolean {
-    // An empty list yields false
-    var isNotInList = false
-    listStatus.forEach {
-        if (orderStatus.trim() == it) {
-            return false
-        }
-        // Set on every entry that does not match, so after a full pass it is true whenever the
-        // list was not empty.
-        isNotInList = true
-    }
-
-    return isNotInList
+    // none is true for an empty list, so the isNotEmpty check is what makes an empty list yield
+    // false.
+    return listStatus.isNotEmpty() && listStatus.none { orderStatus.trim() == it }
 }
 
 /**
